The J99 record carries the total number of J records in the file, but reading it only stores that number as text, with no comparison against anything. A truncated or badly assembled file can therefore pass this step with a wrong total. Let a caller state how many records the total should declare and have reading fail on a mismatch. Callers that state nothing must see no difference.

When the count field is read, a non-empty value goes through setNumRegistos, which puts the raw text into fileData under "numRegistos" and does nothing more with it. The comment there says validation is left to getNumRegistos. So the one figure in this record that describes the file as a whole is kept but never compared here. A caller that wants the comparison has to take the string out of the map, parse it and word its own error. Whether some caller already does that still has to be checked, but the reading of the record is the natural home for it.

I want the check to be opt-in. I know that the J annex reader creates a fresh instance and calls readFrom with the reader, the form and fileData, so an expected count held on the instance and left null by default gives that call exactly what it gets now. Putting the expected count into fileData under a second key would also work, but it would hide an option among data read from the file, and a misspelt key would silently switch the check off. A public setNumRegistosEsperado is explicit, and passing null turns the check off again.

The comparison should use the text just read, not the map. When the field is empty, setNumRegistos receives null and stores nothing, so a map reused from an earlier read could still hold an old count and satisfy the check by accident. I treat an empty count as 0: it fails against any positive expectation and agrees with an expectation of 0. Text that is not numeric gets its own message, so it is not mistaken for a wrong total. Whether the trailer itself belongs in the total is not something I can settle from these lines, so the expected value is simply the number the field should contain, and the caller decides how to count.

Take a field holding "0000012" when the caller has counted 11 records. Today the text lands in the map and reading moves on to the filler. With 11 set as the expected count, the text is still stored, then parsed as 12, and an InvalidMessageException says that numRegistos indicates 12 J records where 11 were expected. With 12 expected, or with nothing set, reading carries on to the filler as before. The failure comes after the count is stored, so a caller that catches it can still look at the declared value in the map.

Tests should pin down a match, a mismatch, an empty field against both 0 and a positive number, and a non-numeric field with and without an expectation. The last pair matters most for compatibility: without an expectation the odd text must still be stored without complaint at this point. One more case should reuse a map that already holds a count and read an empty field, to prove that the old value plays no part. The comment about deferred validation also needs adjusting, since it is no longer the whole story once an expectation is set.

@@ -305,8 +305,40 @@
 		if (fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		}
-		// The raw field text is kept unparsed, and validation is deferred to getNumRegistos.
+		// The raw field text is kept unparsed. It is validated in getNumRegistos, or already on
+		// read when an expected count is set.
 		fileData.put("numRegistos", valueArg);
+	}
+
+	/** 
+	 * Value that numRegistos must declare on read. Null means that the count is not checked.
+	 */
+	private Integer numRegistosEsperado = null;
+
+	/** 
+	 * Sets the value that numRegistos must declare on read. Null turns the check off. 
+	 */
+	public void setNumRegistosEsperado(Integer numRegistosEsperado) {
+		this.numRegistosEsperado = numRegistosEsperado;
+	}
+
+	/** 
+	 * Compares the declared count with the expected one, if any. An empty count is taken as 0. 
+	 */
+	protected void checkNumRegistos(String valueArg) {
+		if (numRegistosEsperado == null) {
+			return; 
+		}
+		int value = 0;
+		if (!StringUtil.isEmpty(valueArg)) {
+			if (!StringUtil.isNumeric(valueArg)) { 
+				throw new InvalidMessageException("numRegistos contém um número inválido:" + valueArg); 
+			}
+			value = Integer.parseInt(valueArg);
+		}
+		if (value != numRegistosEsperado.intValue()) {
+			throw new InvalidMessageException("numRegistos indica " + value + " registos J, esperados " + numRegistosEsperado);
+		}
 	}
 
 	/** 
@@ -411,6 +443,8 @@
 			else {
 				setNumRegistos(null, fileData);
 			}
+			// The text just read is checked, not the map, which may hold a count from another read.
+			checkNumRegistos(buffer);
 
 			currentField++;
 			// The filler is read only to consume its 59 characters. Its content is not checked or
